The signed query string is built in whatever order the parameter set happens to iterate its keys. The same parameters can therefore produce different query text, and so different output from Wipe.ep, depending on how they were inserted or how the underlying map hashes them. Any side that signs or compares this text needs a canonical form. Callers should be able to ask for the parameters in a stable, name-sorted order. The sign entry should still come first, and existing callers should get exactly what they get today.

Today buildSignedQuery takes the key set of the RequestParams and walks it directly with `for (String key : keys)`, appending `key=value&` for each entry. An optional `sign=...&` entry goes in front, and a single trailing `&` is dropped. The comment above the loop says outright that keys follow keySet iteration order. That order belongs to whatever map RequestParams wraps. If that map is hash-based, the order depends on hashing and capacity rather than on anything the caller controls. For a string that is labelled "组装+签名" and then handed to Wipe.ep, that is awkward. Two logically identical requests can yield different text, and a receiver that recomputes or checks the string has no canonical order to rely on.

What I want is an opt-in: the caller asks for the parameters to be emitted sorted by name. I do not want to change the default. Existing callers, and whatever reads their output today, may rely on the current text, so silently reordering it could break them. So the two-argument buildSignedQuery stays exactly as it is from the outside and simply delegates to a new three-argument form with `sortKeys` false. The flag is a plain boolean, which matches how the rest of the file favours simple static helpers.

The code suggests an obvious shortcut: wrap the keys in a TreeSet. I am not doing that, for two reasons. A TreeSet with natural ordering throws on a null key. Inside this method, that exception would be swallowed by the catch block, and the whole call would come back null, which is a surprising result for just asking for sorting. And I want the unsorted path to go through the same loop with no difference at all. So I copy the keys into an ArrayList, which preserves the keySet's own iteration order exactly. I sort that list only when `sortKeys` is true, using a small comparator that puts a null key first and compares the rest with String.compareTo. The loop then iterates the list instead of the set. With `sortKeys` false, the list order is the set order, so the output is unchanged.

The sort is plain lexicographic String.compareTo, so it is case-sensitive: "B" sorts before "a". I am keeping it that way rather than folding case. A canonical order only helps if both sides can reproduce it trivially, and code-point order is the least ambiguous choice. A null key keeps today's rendering of "null=", because the loop still appends `key + "="`; it just lands first when sorting is on.

The signature entry is unaffected by sorting. It is appended before the loop starts, so it always leads, sorted or not. Blank keys are still emitted in this method, unlike encodeParams which skips them. The value handling is also untouched: empty values still produce `key=` followed by `&`. The trailing-`&` trim and the final Wipe.ep call are outside the region I touch.

A concrete example: signature "s", and a RequestParams whose keySet yields "b" (empty value) and then "a" (value 1). Today the loop builds "sign=s&b=&a=1&", which is trimmed to "sign=s&b=&a=1" before Wipe.ep. With the two-argument call, the ArrayList holds "b","a" in that same order, and the result is identical. With `sortKeys` true, the list becomes "a","b". The text becomes "sign=s&a=1&b=&", trimmed to "sign=s&a=1&b=". That ordered string is the same no matter which order the map happened to iterate in.

encodeParams is a separate path. It builds a JSONObject from a HashMap, and key order there is a JSON serialisation matter. I leave it alone; the request is about the query string that carries the signature, and I do not want to widen the change.

Beyond the method itself, a few other things have to move with it. The loop comment currently says keys follow keySet order unconditionally, which becomes false, so I reword it to mention the sorted case and keep its worked example accurate. The file header paragraph describes buildSignedQuery and should mention the optional sorted order. The new code needs imports for ArrayList, Collections, Comparator and List. The comparator lives as a private static final field so it is not rebuilt per call. It is written as an anonymous class in the file's brace style rather than with newer Comparator helpers, since this code probably targets older Android levels.

For tests, I would pin down three things. First, the two-argument form returns the same value as the three-argument form with false for a multi-key input. Second, with `sortKeys` true, two RequestParams holding the same pairs inserted in different orders give equal results. Third, the plaintext order is "sign" first, then names in compareTo order, including a mixed-case pair to fix the case-sensitive behaviour. Since Wipe.ep is opaque, equality of its outputs for equal inputs is the practical assertion. It still has to be checked that Wipe.ep is deterministic for identical input, which it probably is.

The risk is low. The only observable difference for existing callers is none. New callers opting in get a stable string, and a null key now sorts cleanly instead of risking the null return that a TreeSet would cause.

@@ -1,7 +1,8 @@
 /*
  * Prepares request parameters for sending and unpacks response bodies using the Wipe library.
  * encodeParams turns the parameters into a JSON object, buildSignedQuery turns them into a
- * key=value query string led by an optional sign entry, and each hands the text to Wipe.ep.
+ * key=value query string led by an optional sign entry (in keySet order, or sorted by key on
+ * request), and each hands the text to Wipe.ep.
  * decodeBody reads one field from a JSON body and passes it to Wipe.dr. Each method returns null,
  * or an empty string in decodeBody's case, instead of throwing.
  */
@@ -12,13 +13,33 @@
 import com.my.sdk.core_framework.utils.CheckUtils;
 import com.wipe.Wipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestCodec {
+
+    /**
+     * 参数名排序规则：null 排在最前，其余按 String.compareTo 字典序
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null)
+                return right == null ? 0 : -1;
+            if (right == null)
+                return 1;
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 组装+加密
@@ -60,6 +81,15 @@
      */
     public static String buildSignedQuery(RequestParams params, String signature)
     {
+        return buildSignedQuery(params, signature, false);
+    }
+
+    /**
+     * 组装+签名
+     * @param sortKeys true 时参数按名称字典序拼接，结果与 keySet 迭代顺序无关
+     */
+    public static String buildSignedQuery(RequestParams params, String signature, boolean sortKeys)
+    {
         if (CheckUtils.isEmpty(params))
         {
             return null;
@@ -79,10 +109,17 @@
                 query.append("sign=").append(signature).append("&");
             }
 
-            // Keys follow keySet iteration order, and empty values still emit "key=": signature
-            // "s" with a=1 and an empty b gives "sign=s&a=1&b=&", which is trimmed below to
-            // "sign=s&a=1&b=".
-            for (String key : keys)
+            // Keys follow keySet iteration order unless sortKeys is set, in which case they are
+            // appended in KEY_ORDER (a null key first, then compareTo order). Empty values still
+            // emit "key=": signature "s" with a=1 and an empty b gives "sign=s&a=1&b=&" when
+            // sorted, which is trimmed below to "sign=s&a=1&b=".
+            List<String> ordered = new ArrayList<>(keys);
+            if (sortKeys)
+            {
+                Collections.sort(ordered, KEY_ORDER);
+            }
+
+            for (String key : ordered)
             {
                 query.append(key + "=");
                 Object value = params.get(key);
